Switching the app between the sandbox and production servers today means editing a private flag and rebuilding. The flag is read once by the static initializer, which repeats the release addresses already given in the field initializers. Testers and developers need to switch environments while the app runs. Api and StaticUrl should move with the switch. HomeUrl, which the application rewrites at start-up, should not. Code that built an address earlier needs a way to hear that the hosts changed. The default stays production, and every current getter and field keeps returning what it returns today.

The class holds every server base the app talks to. A private boolean, isDebug, initialised to false, picks between sandbox and production in two ways. First, the static initializer reads it once and overwrites StaticUrl and Api. Second, getAppUrl, getApi, getHomeUrl, getApiUrl, getClientUrl and getPayApi read it on every call. The initializer's comment says outright that the flag must be settled before the class is first used. Since the flag is private and only ever assigned false, the only way to reach the sandbox is to change the source and rebuild.

That is awkward for an app that already has a full sandbox configuration. A tester who wants to try a payment or a lawyer registration against the sandbox needs a separate build. The static block also repeats the release StaticUrl and Api literals that the field initializers already set, so the production addresses are written twice. Anyone changing one copy has to remember the other.

What I want is a public switch that can be flipped at runtime. The release values should be written once and derived from there.

The getters that read the flag per call already behave correctly once the flag can change. The hard part is the two public fields, Api and StaticUrl, which the flag shapes only at class load. They are read directly by callers. The chat message adapter and the space index build upload paths from Config.StaticUrl, and the application rewrites Config.Api and Config.HomeUrl through toServer at start-up.

The code suggests two routes. One is to turn Api and StaticUrl into getters and stop exposing the fields. That would break every direct reader and the assignments in the application class, so it is out. The other is to keep the fields and reassign them whenever the flag changes. That is what I'll do.

I keep the raw bases of both environments in private final fields. The release ones are taken straight from Api and StaticUrl, because field initializers run in textual order and the constants sit below those declarations. The sandbox static base is taken from SandboxUrl, whose literal is the same string the old static block used. The only literal that moves is the sandbox Api address, out of the block into its own constant. The static block then shrinks to a single call to a private applyHosts, which sets StaticUrl and Api from those constants according to the flag.

At class load the result is exactly what the old block produced. With the flag false, StaticUrl is the release static base and Api the release webapi address, the same values the field initializers already hold.

The toServer step needs care. The application rewrites Config.Api through toServer after start-up, and it does so whatever the flag was. Its toServer call is unqualified, so it is probably the same static BaseApplication.toServer that getAppUrl and getPayApi call. If the switch only reset Api to its raw base, switching would silently drop that rewrite.

So the public setter resets Api to the raw base of the chosen environment and then passes it through BaseApplication.toServer, mirroring start-up. It always starts from the raw constant, never from the current Api, so it does not matter whether toServer is idempotent. The one case that would double-apply is calling the setter before the application's own rewrite runs. I'll say in the javadoc that the switch is meant for after start-up.

StaticUrl is never passed through toServer today, so the setter leaves it raw. HomeUrl and SandboxUrl are not touched by the flag at all. The getters choose between them per call, and the application's rewrite of HomeUrl stays intact.

The setter does nothing when the requested value equals the current one. The reassignment happens inside a synchronized block on the class, so two concurrent switches cannot interleave the writes to the flag, StaticUrl and Api. The flag becomes volatile so getters on other threads see the change. Readers are not locked. A getter racing a switch may mix a fresh flag with the old Api for one call, which I accept for a development-time toggle. I also add a plain isDebug() getter so a settings screen can show the current state. Java allows the field and the method to share the name.

Some addresses are computed once and kept. The discover URL in the fetch class is a static field built from getAppUrl at class load, so it will keep the old host after a switch. Other code probably caches API or image URLs in the same way, though that still has to be checked. A listener interface lets such code hear about a switch and rebuild.

Listeners live in a CopyOnWriteArrayList. A listener can then remove itself while being notified, and registration from any thread is safe. Notification runs outside the synchronized block, so a listener that reads the getters or even calls the setter cannot deadlock. Adding ignores null and duplicates. Removing an unknown listener is harmless. This needs imports for List and CopyOnWriteArrayList. The header comment, which describes the flag as private and consulted in the static initializer and in every getter that picks a host, has to be rewritten, and so does the initializer's own comment.

Take getUserFaceUrl(42) as a first example. Today and after the change, with the default flag, it gives the release static base followed by Uploads/UserFiles/42/face.png. After switching to the sandbox, the same call gives SandboxUrl followed by the same path, because the method reads StaticUrl at call time.

For getApi("login"), the default state gives a UrlHelper over the start-up-rewritten release Api carrying only api=login, as before. After the switch it gives toServer applied to the sandbox webapi address, with sandbox=1 ahead of api=login. Switching back restores the release Api passed through toServer, which is what the application computed at start-up. getHomeUrl returns the rewritten HomeUrl in release and SandboxUrl in sandbox, unchanged in behaviour.

A test should pin several things down. Right after class load, Api and StaticUrl equal their field-initializer values. After switching on, StaticUrl equals SandboxUrl and getApi includes the sandbox parameter. After switching off, StaticUrl is back to the release base and HomeUrl has not moved at all. A registered listener is called exactly once per real change, with the new value, and not at all when the same value is set twice. A listener that removes itself during notification does not disturb the others.

@@ -1,10 +1,15 @@
 /*
- * Central place for server addresses and shared image-loading settings. A single private debug
- * flag decides, in the static initializer and in every getter that picks a host, whether sandbox
- * or production hosts are used. Request URLs are built by adding fixed paths or query parameters
+ * Central place for server addresses and shared image-loading settings. A single debug flag
+ * decides, when the hosts are applied and in every getter that picks a host, whether sandbox or
+ * production hosts are used. The flag starts out false and can be switched while the app runs;
+ * switching reapplies Api and StaticUrl and tells registered listeners so they can drop any
+ * address they built earlier. Request URLs are built by adding fixed paths or query parameters
  * to these bases. The two image option sets are built on first request and reused afterwards.
  */
 package com.mellatra;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.graphics.Bitmap;
 
@@ -21,18 +26,58 @@
 	public static String HomeUrl = "http://203.0.113.10:8001/";
 	public static String SandboxUrl = "http://sandbox.lawapp.example/";
 
-	private static boolean isDebug = false;
+	private static volatile boolean isDebug = false;
+
+	/**
+	 * Raw bases of both environments, kept so a switch can restore them. The release values are
+	 * taken from the field initializers above, which run first.
+	 */
+	private static final String m_ReleaseApi = Api;
+	private static final String m_ReleaseStaticUrl = StaticUrl;
+	private static final String m_SandboxApi = "http://203.0.113.10:8004/webapi/index.php";
+	private static final String m_SandboxStaticUrl = SandboxUrl;
+
+	private static final List<OnHostsChangedListener> m_HostsListeners = new CopyOnWriteArrayList<OnHostsChangedListener>();
 
 	static {
-		// Runs once when the class loads and overwrites StaticUrl and Api according to the flag,
-		// so the flag's value must be settled before the class is first used.
-		if (isDebug) {
-			StaticUrl = "http://sandbox.lawapp.example/";
-			Api = "http://203.0.113.10:8004/webapi/index.php";
-		} else {
-			StaticUrl = "http://203.0.113.10:8002/";
-			Api = "http://203.0.113.10:8005/webapi/index.php";
+		// Runs once when the class loads and sets StaticUrl and Api to the raw bases of the
+		// environment the flag starts with; later switches go through setDebug.
+		applyHosts(isDebug);
+	}
+
+	/**
+	 * Told after the environment has been switched and Api and StaticUrl have been reapplied.
+	 */
+	public interface OnHostsChangedListener {
+		void onHostsChanged(boolean debug);
+	}
+
+	private static void applyHosts(boolean debug) {
+		StaticUrl = debug ? m_SandboxStaticUrl : m_ReleaseStaticUrl;
+		Api = debug ? m_SandboxApi : m_ReleaseApi;
+	}
+
+	public static boolean isDebug() {
+		return isDebug;
+	}
+
+	/**
+	 * Switches between sandbox and production hosts while the app runs. StaticUrl and Api are
+	 * reset to the raw bases of the chosen environment, and Api is passed through
+	 * BaseApplication.toServer as the application does at start-up, so this is meant to be called
+	 * once the application has started. HomeUrl and SandboxUrl are left as they are; the getters
+	 * pick between them on each call. Calling it with the current value does nothing.
+	 */
+	public static void setDebug(boolean debug) {
+		synchronized (Config.class) {
+			if (isDebug == debug)
+				return;
+			isDebug = debug;
+			applyHosts(debug);
+			Api = BaseApplication.toServer(Api);
 		}
+		for (OnHostsChangedListener listener : m_HostsListeners)
+			listener.onHostsChanged(debug);
 	}
 
 	public static String getAppUrl() {
@@ -66,6 +111,19 @@
 
 	public static String getPayApi() {
 		return BaseApplication.toServer(isDebug ? SandboxUrl : "http://203.0.113.10:8001/");
+	}
+
+	/**
+	 * Registers a listener for environment switches; null and listeners already registered are
+	 * ignored. Listeners may remove themselves while being notified.
+	 */
+	public static void addOnHostsChangedListener(OnHostsChangedListener listener) {
+		if (listener != null && !m_HostsListeners.contains(listener))
+			m_HostsListeners.add(listener);
+	}
+
+	public static void removeOnHostsChangedListener(OnHostsChangedListener listener) {
+		m_HostsListeners.remove(listener);
 	}
 
 	private static DisplayImageOptions m_HeadOption;
